The gradient stroke parser reacts badly to malformed stroke data. A line cap or line join code outside the known range ends in an ArrayIndexOutOfBoundsException. An entry in the dash array that has no type key ends in a NullPointerException. Both escape a method that otherwise reports bad input as IOException, so callers cannot handle them the way they handle other parse failures.

The single parse method also inlines two nested object and array loops, which makes the stroke's own fields hard to follow.

Malformed input should fail with an IOException that names the offending field and value. The parsing of the nested blocks should be easier to read. Valid input must parse exactly as it does today.

The parse method walks a stroke object with one large switch over STROKE_OPTIONS. Three branches do more than read a value. Case 1 opens a nested object and runs its own loop over DASH_OPTIONS, holding a local index that it hands to AdSettingsReader.parseDashPattern. Case 11 opens an array of objects, runs a loop over ITEM_OPTIONS for each one, and sorts the value into either gradientColor or the colors list by comparing data_type against string literals. Afterwards it duplicates a lone list element. Cases 7 and 8 turn an integer into an enum constant by indexing values() with the code minus one.

Two of these paths fail in ways the method's signature does not suggest. The method declares IOException, and that is how a caller expects to hear about broken input. In case 7, a cap code of 0 evaluates ShapeStroke.LineCapType.values()[-1] and throws ArrayIndexOutOfBoundsException. A code larger than the number of constants does the same. Case 8 behaves the same way for join types.

In case 11, an entry object that carries only the value key leaves data_type at null. The next statement, data_type.equals(...), then throws a NullPointerException. Neither exception says which field of which shape was wrong. Both are unchecked, so a caller catching IOException around the parse will not catch them.

What I want is for every one of these malformed inputs to become an IOException with a message naming the field and, where there is one, the bad value. Input that parses today must produce the same GradientStroke. The second aim is structural. The nested loops in cases 1 and 11 each move into a private helper, so the main switch only assigns fields. Then the error handling for the dash array has a natural home and does not make the switch even longer.

For the enum lookups I am adding one small generic helper, lineStyle, that takes the values() array, the raw code and a short description of the field. It checks that the code lies between 1 and values.length inclusive and returns values[code - 1]. Otherwise it throws an IOException reading "Unknown gradient stroke line cap code: 0" or the join equivalent. One generic method serves both cases without copying the bound check.

Falling back to a default constant instead is not a good option. GradientStroke would then quietly render with a cap or join the file never asked for. These codes already fail today, so turning the failure into a checked, descriptive one rejects nothing that was previously accepted.

Case 1 becomes a call to parseGradientColors. The helper runs the same beginObject loop with the same DASH_OPTIONS, the same index starting at -1, and the same call to AdSettingsReader.parseDashPattern. I keep one subtlety. In the current code, a second occurrence of this key whose object lacks the value entry leaves the earlier dashPatternValue in place, because the variable is only assigned inside case 1 of the inner switch. So the helper receives the current value as its starting point and returns it unchanged when nothing new is read.

The index ordering is also unchanged. If the value key precedes the index key inside that object, parseDashPattern still receives -1, exactly as now. How that case is treated probably belongs to AdSettingsReader, and I leave it there.

Case 11 becomes a call to parseDashes. It takes the reader, the composition, the colors list to fill and the current gradientColor, and returns the possibly updated gradientColor. Passing the current value in keeps today's rule that gradientColor changes only when an entry of the matching type appears.

Inside the helper the inner loop is the same. The comparisons against the type literals are copied character for character and kept in the same order, and parseContext.setHasDashPattern(true) is still called for the entries that go into colors. The size check that duplicates a lone element also moves in unchanged. It still runs after each array, as it does now.

The one new line in parseDashes is the check that data_type is non-null before the comparisons. When it is null, the helper throws an IOException reading "Gradient stroke dash entry is missing its type" instead of reaching the equals call. An entry whose type is present but matches none of the literals is still skipped silently, as today. An entry whose value key is missing still contributes a null gradient_colors wherever its type sends it. Neither of those crashes in this method now, and changing them is outside this task.

Two examples show the difference. A stroke whose cap field holds 0 currently aborts with ArrayIndexOutOfBoundsException and index -1. Under the new lines it aborts with IOException "Unknown gradient stroke line cap code: 0", which the caller's existing IOException handling can report. A dash array holding one object with only the value key currently dies with a NullPointerException at data_type.equals. Under the new lines it throws IOException "Gradient stroke dash entry is missing its type". A well-formed stroke goes through the same readers in the same order, fills colors identically and builds the same GradientStroke.

The helpers live in this class and use only JsonReader, LottieComposition, AdSettingsReader, List, AnimatableFloatValue, AnimatableGradientColorValue and IOException, which the class already uses. No new import is needed. The public parse signature, the option tables and the constructor call to GradientStroke are untouched. One scope detail matters: the index variable used to be declared directly in the switch. After the extraction it exists only inside parseGradientColors, and the new local for the returned offset in case 11 does not clash with anything.

A test should pin down several things. Cap and join codes 0 and values().length + 1 must raise IOException and not an unchecked exception, and codes 1 and values().length must map to the first and last constants. A dash entry without a type key must raise IOException. A single qualifying dash entry must still yield a colors list of size two holding the same object twice. A full, valid stroke must produce the same name, type, points, width, miter limit, hidden flag and dash data as before.

@@ -28,6 +28,13 @@
   private GradientStrokeParser() {
   }
 
+  private static <T> T lineStyle(T[] values, int code, String what) throws IOException {
+    if (code < 1 || code > values.length) {
+      throw new IOException("Unknown gradient stroke " + what + " code: " + code);
+    }
+    return values[code - 1];
+  }
+
   public static GradientStroke parse(JsonReader reader, LottieComposition parseContext)
       throws IOException {
     String name = null;
@@ -51,22 +58,7 @@
           name = reader.nextString();
           break;
         case 1:
-          reader.beginObject();
-          int index = -1;
-          while (reader.hasNext()) {
-            switch (reader.selectName(DASH_OPTIONS)) {
-              case 0:
-                index = reader.nextInt();
-                break;
-              case 1:
-                dashPatternValue = AdSettingsReader.parseDashPattern(reader, parseContext, index);
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+          dashPatternValue = parseGradientColors(reader, parseContext, dashPatternValue);
           break;
         case 2:
           opacity = AdSettingsReader.parseAnimatableInteger(reader, parseContext);
@@ -86,10 +78,10 @@
           width = AdSettingsReader.parseFloat(reader, parseContext);
           break;
         case 7:
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = lineStyle(ShapeStroke.LineCapType.values(), reader.nextInt(), "line cap");
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = lineStyle(ShapeStroke.LineJoinType.values(), reader.nextInt(), "line join");
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -98,36 +90,7 @@
           hidden = reader.nextBoolean();
           break;
         case 11:
-          reader.beginArray();
-          while (reader.hasNext()) {
-            reader.beginObject();
-            String data_type = null;
-            AnimatableFloatValue gradient_colors = null;
-            while (reader.hasNext()) {
-              switch (reader.selectName(ITEM_OPTIONS)) {
-                case 0:
-                  data_type = reader.nextString();
-                  break;
-                case 1:
-                  gradient_colors = AdSettingsReader.parseFloat(reader, parseContext);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            if (data_type.equals("")) {
-              gradientColor = gradient_colors;
-            } else if (data_type.equals("") || data_type.equals("")) {
-              parseContext.setHasDashPattern(true);
-              colors.add(gradient_colors);
-            }
-          }
-          reader.endArray();
-          if (colors.size() == 1) {
-            colors.add(colors.get(0));
-          }
+          gradientColor = parseDashes(reader, parseContext, colors, gradientColor);
           break;
         default:
           reader.skipName();
@@ -143,4 +106,65 @@
         name, gradientType, dashPatternValue,opacity, startPoint, endPoint, width, capType, joinType, miterLimit, colors,
         gradientColor, hidden);
   }
+
+  private static AnimatableGradientColorValue parseGradientColors(JsonReader reader,
+      LottieComposition parseContext, AnimatableGradientColorValue current) throws IOException {
+    AnimatableGradientColorValue value = current;
+    int index = -1;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(DASH_OPTIONS)) {
+        case 0:
+          index = reader.nextInt();
+          break;
+        case 1:
+          value = AdSettingsReader.parseDashPattern(reader, parseContext, index);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return value;
+  }
+
+  private static AnimatableFloatValue parseDashes(JsonReader reader, LottieComposition parseContext,
+      List<AnimatableFloatValue> colors, AnimatableFloatValue current) throws IOException {
+    AnimatableFloatValue offset = current;
+    reader.beginArray();
+    while (reader.hasNext()) {
+      reader.beginObject();
+      String data_type = null;
+      AnimatableFloatValue gradient_colors = null;
+      while (reader.hasNext()) {
+        switch (reader.selectName(ITEM_OPTIONS)) {
+          case 0:
+            data_type = reader.nextString();
+            break;
+          case 1:
+            gradient_colors = AdSettingsReader.parseFloat(reader, parseContext);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (data_type == null) {
+        throw new IOException("Gradient stroke dash entry is missing its type");
+      }
+      if (data_type.equals("")) {
+        offset = gradient_colors;
+      } else if (data_type.equals("") || data_type.equals("")) {
+        parseContext.setHasDashPattern(true);
+        colors.add(gradient_colors);
+      }
+    }
+    reader.endArray();
+    if (colors.size() == 1) {
+      colors.add(colors.get(0));
+    }
+    return offset;
+  }
 }
